The brand section shows the wrong thing when its heading or subheading is not filled in. Only an empty string hides the line. If the value is missing altogether, the label stays on screen with whatever the layout gives it, and a value made only of spaces leaves a blank row above the brands. Customers should never see text the shop did not set, or an unexplained gap. Hide the heading or subheading, each independently, whenever it is missing, empty or only whitespace. Real text must still appear exactly as supplied, and the comments should describe the new rule.

The method inflates the section's layout, adds its root to the main view, and then deals with two optional lines of text. For each it reads the value from the section data, checks that it is not null, and inside that check either sets the text or, if the value equals the empty string, hides the label. So the hiding branch can only be reached by a value that is present and has length zero.

The cause is that nesting. The outer null check has no else branch, so a null heading passes through with nothing done to the label. The binding has just been inflated, so the label keeps the state the layout defines. The comment says as much, and it notes that the newsletter section hides on null as well. I can't tell from this code what text the layout carries, but no value there is right: either a text the shop never chose appears, or an empty label probably takes up room.

The inner comparison has a related gap. It tests equality with the empty string, so a heading of a single space counts as real text and is set on the label. The customer then sees a blank line above the brands. Someone clearing a field in an admin form can easily leave a space behind, and for this section that means the same thing as an empty field. I want one definition of "nothing to show" that covers null, empty and whitespace.

Take a section with a null heading and the subheading "Shop by brand". Under the present lines the heading label is left alone and the description reads "Shop by brand". Under the new lines the heading label is hidden and the description still reads "Shop by brand". With a heading of two spaces, the present code sets those two spaces on the label, because the string is not equal to the empty one; the new code hides it. A heading of "Top brands" is set on the label in both versions.

The smallest repair would be to add an else to each outer check and widen each inner comparison. That would leave two copies of a three-way rule side by side, and the two copies already have to refer to each other through a comment saying the rule is the same. I prefer to state the rule once, in a small private static helper that takes the label and the text, and call it for the heading and then for the subheading. The two calls keep the present order, and the lines cannot drift apart later.

Another option is to substitute a default heading when none is supplied. I decide against it because the section data is where the shop says what it wants, and a missing value gives no wording to fall back on. Hiding is also what the code already does for an empty string, so extending that treatment to the other blank forms is the least surprising step. It also brings the null case into line with what the existing comment says about the newsletter section.

The whitespace test trims only to decide whether there is anything to show. The text handed to the label is the untrimmed value, so a heading such as " Top brands" keeps its leading space as it does now. Trimming the displayed text would alter headings that work today, which nobody needs from this fix. Java's trim does not remove a non-breaking space, so a heading made only of that character would still be shown; I accept that as too rare to justify a more elaborate check here.

The helper does not make the label visible when there is text. Each call to the method works on a freshly inflated binding, so there is no earlier hidden state to undo, and the present code does not touch visibility in that case either. The helper needs a parameter type for the label, and since both labels already accept a string through setText they are probably ordinary text views or subclasses of one. That calls for one extra import, and the compiler will confirm the assumption.

The comments have to change with the behaviour. The ones beside the heading and subheading say that null leaves the label untouched, which will no longer be true. The summary at the top says only that the two lines are filled, so it should mention that a blank one is hidden. A short description on the public method is worthwhile too, because both HomeFragment and HomeActivity construct this section, and the rule now decides what either screen displays. The method's signature stays as it is, so those callers need no change.

A test should inflate the section with null, an empty string and a few spaces for the heading, and expect the heading label to be gone each time. The same three values belong on the subheading while the heading holds real text, to show that the lines are judged separately. One more case should pass a heading with surrounding spaces and check that the label carries it unchanged. Both lines blank at once is worth including as well, since the section root is still added to the main view in that case.

@@ -1,14 +1,15 @@
 /*
  * Renders the brand section in one of two forms, chosen by the section's view type: a horizontal
  * slider backed by BrandAdapter, or a grid backed by GridBrandAdapter. showPopularBrand inflates
- * the layout, appends it to mainView, fills the heading and subheading, toggles which list is
- * visible, and wires a click handler. Both handlers send a tapped brand's link to the hosting
- * DashboardActivity or HomeActivity.
+ * the layout, appends it to mainView, fills the heading and subheading or hides whichever the
+ * section data leaves blank, toggles which list is visible, and wires a click handler. Both
+ * handlers send a tapped brand's link to the hosting DashboardActivity or HomeActivity.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,29 +41,19 @@
 		this.mainView = mainView;
 	}
 
+	/**
+	 * Appends the brand section to the main view. The heading and the subheading are both
+	 * optional: each one is hidden on its own when the section data has no readable text for it,
+	 * and shown exactly as supplied otherwise.
+	 */
 	public final void showPopularBrand(AppSectionData sectionData) {
 
 		SectionBrandBinding binding = SectionBrandBinding.inflate(inflater);
 		mainView.addView(binding.getRoot());
-		String heading = sectionData.getHeading();
-		// A null heading leaves the label as the layout defines it; only an empty string hides it.
-		// This differs from the newsletter section, which also hides on null.
-		if (heading != null) {
-			if (!heading.equals(""))
-				binding.tvLabelBrand.setText(heading);
-			else
-				ViewExtKt.beGone(binding.tvLabelBrand);
-		}
-
-		// Same rule as the heading: an empty string hides the description, and null leaves it
-		// untouched.
-		String subHeading = sectionData.getSubHeading();
-		if (subHeading != null) {
-			if (!subHeading.equals(""))
-				binding.tvDescription.setText(subHeading);
-			else
-				ViewExtKt.beGone(binding.tvDescription);
-		}
+		// A line the section data leaves blank is hidden, so that whatever the layout defines for
+		// the label never stands in for it.
+		bindOptionalText(binding.tvLabelBrand, sectionData.getHeading());
+		bindOptionalText(binding.tvDescription, sectionData.getSubHeading());
 
 		// Comparing from the literal sends a null view type to the grid branch instead of
 		// throwing. Any value other than "slider" also picks the grid.
@@ -95,6 +86,19 @@
 			binding.listBrand.setExpanded(true);
 		}
 
+	}
+
+	/**
+	 * Puts the text on the label, or hides the label when there is nothing to read: null, an empty
+	 * string and whitespace alone all count as no text.
+	 */
+	private static void bindOptionalText(TextView label, String text) {
+		// Trimming only decides whether there is text; what is shown keeps its own spacing.
+		if (text == null || text.trim().isEmpty()) {
+			ViewExtKt.beGone(label);
+		} else {
+			label.setText(text);
+		}
 	}
 
 	/**
